The gamification task page is meant to award points once the user has stayed on it long enough, but the countdown only measures time since the page opened. It keeps running while the app is in the background, so points can be awarded for time spent elsewhere. When the system recreates the page, for example on rotation, the countdown starts again from the full time.

Only time spent with the page in the foreground should count. Progress should survive leaving and returning as well as recreation, and one opened page should request its points at most once.

The header comment states the purpose: the page awards points once the user has stayed long enough. The present code approximates this with a single `CountDownTimer`, which `init()` creates and starts and only `onDestroy()` cancels. `onResume()` just calls its super method, and nothing reacts to the page leaving the foreground. The timer therefore measures how long the activity has existed, which is a different thing from how long the user has been on the page.

Take a task whose action is "Read", which gives 420000 ms. The user opens it, reads for 60 seconds and presses Home. Under the present lines the timer keeps running as long as the process and the activity live, so `onFinish()` calls `viewModel.addPoint(it)` 360 seconds later, even if the user never comes back. With the new lines, `onPause()` cancels the timer with about 360000 ms left, and the next `onResume()` continues from there.

Recreation fails in the opposite direction. Take "JoinPoll", which gives 240000 ms, and suppose the device is rotated after 180 seconds and the activity is recreated. `onDestroy()` cancels the old timer, and the new instance starts again at 240000 ms, so the user has to stay 420 seconds in total. With the remaining time saved, the new instance needs only about 60000 ms more. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity to free memory, and the result is the same.

Both problems have one cause: the time still owed exists only inside the running timer, so stopping the timer loses it. I therefore keep that value in a property of the activity, `remainingMilliSecond`. `init()` sets it from the task's action with the same durations as today, and the timer becomes a disposable object that is built from the property whenever the page comes to the foreground.

`CountDownTimer` has no pause operation; it can only be cancelled and started from the beginning. Creating a new timer for each foreground period is therefore the natural approach. The empty `onTick()` already receives `millisUntilFinished`, so it is the obvious place to record progress. The tick interval stays at 1000 ms, which means a pause can discard roughly the last second since the previous tick. That error makes the user stay slightly longer and never awards points early, so I prefer it to keeping separate clock arithmetic next to the timer.

I considered `onStart()` and `onStop()` instead of `onResume()` and `onPause()`. There are two reasons against them. The framework calls `onRestoreInstanceState()` after `onStart()` but before `onResume()`, so starting in `onStart()` would use the full duration before the saved one is restored. Also, being resumed is the closer match to the user actually being on the page. The cost is that on older Android versions a multi-window activity without focus is paused, so its countdown waits although the page is still visible. I accept that.

Moving the countdown into the view model is another option. It would probably survive rotation without a bundle, but not the death of the process, and the view model would still need to be told when the page enters and leaves the foreground. The activity already owns the timer and receives those callbacks, so keeping the state here is the smaller change. The instance state bundle covers both kinds of recreation with two simple values.

The remaining time alone is not enough state. An action other than "Read" or "JoinPoll" gives 0, and such a task finishes as soon as its timer starts. If `onResume()` treated 0 as already done, these tasks would never request their points; if it always started a timer, every return to the page would request them again. A separate flag, `isCountDownFinished`, distinguishes a countdown that has not run yet from one that has completed. `onFinish()` sets the flag before it asks for the points.

For an unlisted action the award still comes at once, but from the first `onResume()` rather than from inside `init()`. `CountDownTimer.start()` calls `onFinish()` directly when the duration is 0, so the flag is already set when `startCountDown()` returns. A null `task` also gets 0 and finishes immediately, and the `task?.let` block still prevents any request in that case.

The flag goes into the bundle as well. Today a page recreated after its countdown has finished starts another one and can request the points a second time. Once the flag is restored, `startCountDown()` returns early. The consequence is that a request which fails is no longer repeated by accident after a rotation; the user has to open the task again. That seems right, because a retry that depends on turning the device is not something anyone can rely on.

The order of callbacks matters here. `init()` probably runs during `onCreate()` through the base class, so it sets the full duration first, and `onRestoreInstanceState()` then overwrites it with the saved value. Both reads fall back to the current field values, so a bundle without these keys leaves the page as `init()` prepared it. On the saving side, `onSaveInstanceState()` runs after `onPause()` on current Android versions, when the timer is already cancelled and the value no longer changes.

With the cancellation in `onPause()`, the `onDestroy()` override has no work left. The timer starts only in `onResume()`, and a resumed activity is paused before it is destroyed. The `isInitialized` guard goes away too, because `countDown` becomes a nullable property that `pauseCountDown()` clears. The header comment names `onDestroy` as the place of cancellation and says that `init()` starts the countdown, so it has to be corrected as well.

Callers are not affected. `GamificationTaskRequirementActivity` opens this page through `start()` with itself and the task, and that call keeps working as it is. The new keys are used only in this activity's own saved state, separate from the "gmfc_task" extra. Opening a task anew creates a fresh activity without saved state, so it begins with the full duration, just as it does today.

A test should drive the lifecycle with a controlled clock. For a "Read" task it should advance 60 seconds, pause, advance well beyond 420 seconds and check that `addPoint` has not been called, then resume and check that it is called once after roughly 360 more seconds. A second case should recreate a "JoinPoll" page partway through and check that only the remaining time is needed. A third should use an unlisted action, expect one request on the first resume, and expect none after a further pause and resume or after recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows a gamification task's web page and awards its points once the user has stayed long enough.
  * A caller passes the task through start() as JSON, and init() decodes it, loads its URL and
- * starts a countdown chosen by the task's action. When the countdown finishes, the view model is
- * asked to add points. The observed state then drives a congratulation dialog. onDestroy cancels
- * the timer, so leaving early awards nothing.
+ * chooses a countdown by the task's action. The countdown runs only while the activity is resumed:
+ * onPause stops it and onResume continues with the time that is left, also after the activity was
+ * recreated. When the countdown finishes, the view model is asked to add points. The observed
+ * state then drives a congratulation dialog. Leaving early awards nothing.
  */
 package net.galviza.client.selsalix.ui.gamification.taskreq
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebView
@@ -38,11 +40,30 @@
      */
     private var task: GamificationTaskData? = null
 
-    private lateinit var countDown: CountDownTimer
+    /**
+     * The running timer, or null while the activity is not resumed.
+     */
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * Time the user still has to spend on the page. It goes down only while the activity is
+     * resumed.
+     */
+    private var remainingMilliSecond = 0L
+
+    /**
+     * True once the countdown has run to its end. A remaining time of 0 cannot tell this, because
+     * some tasks start with 0.
+     */
+    private var isCountDownFinished = false
 
     companion object {
 
         private const val GAMIFICATION_TASK = "gmfc_task"
+
+        // Keys of the saved instance state
+        private const val REMAINING_MILLI_SECOND = "gmfc_remaining_milli_second"
+        private const val COUNT_DOWN_FINISHED = "gmfc_count_down_finished"
 
         /**
          * The JSON goes under GAMIFICATION_TASK, the same key init() reads it back from.
@@ -82,28 +103,12 @@
         }
 
         // "Read" gives 7*60*1000 = 420000 ms and "JoinPoll" gives 240000 ms; any other action or a
-        // null task gives 0, so the timer finishes as soon as it starts.
-        val countDownMilliSecond: Long = when {
+        // null task gives 0, so the timer finishes as soon as onResume starts it.
+        remainingMilliSecond = when {
             task?.action == "Read" -> 7.times(60).times(1000).toLong()//7min
             task?.action == "JoinPoll" -> 4.times(60).times(1000).toLong()//4min
-            else -> 0
-        }
-
-        countDown = object : CountDownTimer(countDownMilliSecond, 1000L) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                //functions here if required on timer tick
-            }
-
-            // Points are requested only after the full countdown, and only if the task was
-            // decoded.
-            override fun onFinish() {
-                task?.let {
-                    viewModel.addPoint(it)
-                }
-            }
-        }
-        countDown.start()
+            else -> 0L
+        }
 
     }
 
@@ -137,6 +142,41 @@
         }
     }
 
+    /**
+     * Continues the countdown with the time that is left, unless it has already finished.
+     */
+    private fun startCountDown() {
+        if (isCountDownFinished) {
+            return
+        }
+
+        countDown = object : CountDownTimer(remainingMilliSecond, 1000L) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMilliSecond = millisUntilFinished
+            }
+
+            // Points are requested only after the full countdown, and only if the task was
+            // decoded.
+            override fun onFinish() {
+                remainingMilliSecond = 0L
+                isCountDownFinished = true
+                task?.let {
+                    viewModel.addPoint(it)
+                }
+            }
+        }
+        countDown?.start()
+    }
+
+    /**
+     * Stops the timer; remainingMilliSecond keeps the value of its last tick.
+     */
+    private fun pauseCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
     private fun <T : View> T.onClick() {
         setOnClickListener { view ->
             when (view.id) {
@@ -149,14 +189,26 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The guard avoids an UninitializedPropertyAccessException if the activity is destroyed
-        // before init() assigned the timer.
-        if (::countDown.isInitialized) {
-            countDown.cancel()
-        }
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLI_SECOND, remainingMilliSecond)
+        outState.putBoolean(COUNT_DOWN_FINISHED, isCountDownFinished)
+    }
+
+    // Called before onResume, so the countdown continues with the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMilliSecond =
+            savedInstanceState.getLong(REMAINING_MILLI_SECOND, remainingMilliSecond)
+        isCountDownFinished =
+            savedInstanceState.getBoolean(COUNT_DOWN_FINISHED, isCountDownFinished)
     }
 }
